The crop screen always saves exactly the pixels the user framed. A crop taken from a large gallery photo can be thousands of pixels wide, which is far more than an avatar, role image or cover ever needs, and it makes the saved JPEG and any later upload heavy. Callers should be able to ask for a maximum size through a "max-size" intent extra (in pixels, applying to the longer edge) and get back a proportionally scaled-down image. Callers that do not pass it must keep getting today's full-size crop.

Today the commit branch in onClick takes whatever cropView.getCropBitmap() returns and hands it straight to TOOLS.cacheImgToLocal under the name "get_avatar_crop.jpg". The only size control the screen has is the crop frame, set in onCreate from "input-type": the cover frame through updateCropSize, 80 percent of the display for a background, and a square otherwise. That frame fixes the proportions of the result, but the pixel count is probably driven by the resolution of the picked image. A modern camera photo gives a crop far larger than any avatar slot, so the saved file is heavier than it needs to be.

The screen has no way for a caller to say how large the result should be. I want an optional "max-size" extra holding a pixel limit for the longer edge of the saved image. When it is missing or not positive, nothing changes. That keeps both existing entry points as they are: the user home screen starts the activity with a bare intent, and the reading-background fragment builds its own intent that probably sets only "input-type". Neither passes the new extra, so both still get the full-size crop.

I read the extra in onCreate, next to "input-type", and keep it in a field. Reading it again in onClick would work just as well, but the field matches how inputType is handled. The default of 0 passed to getIntExtra means "no limit", and a negative value is treated the same way instead of being rejected. Passing a nonsense value should not crash the screen.

The scaling goes into a small private helper that the commit branch calls right after the null check on the crop. I limit the longer edge rather than taking separate width and height limits. The frame already fixes the proportions, and one number avoids a caller asking for a size that distorts the cover's 1:1.4 shape or a background's screen shape. The helper returns the bitmap untouched when there is no limit or when the longer edge is already within it. It never scales up, since enlarging a small pick only adds blur and bytes.

For the scaling itself, Bitmap.createScaledBitmap with filtering on is enough; Bitmap is already imported. The scale factor is maxSize divided by the longer edge, both sides are multiplied and rounded, and each side is clamped to at least 1. That clamp keeps a very thin crop from rounding down to a zero dimension, which createScaledBitmap would reject. I do not recycle the original crop after scaling. Whether getCropBitmap hands out a fresh bitmap or one the view still owns is probably the former, but it still has to be checked. Recycling something the view draws would be worse than briefly holding two bitmaps.

Some examples. A cover crop of 800 by 1120 with "max-size" 500 today saves 800 by 1120. With the limit, the scale is 500/1120 and the result is 357 by 500. A square avatar crop of 600 by 600 with a limit of 256 becomes 256 by 256. The same crop with a limit of 1024, or with no extra at all, is saved at 600 by 600 as it is now. A background crop of 900 by 1600 with a limit of 800 becomes 450 by 800, keeping the screen's proportions.

Nothing else in the result changes. The file name, the "data-url" extra, RESULT_OK and the cancel paths stay as they are. The class comment gains a sentence describing the new extra so the documented contract matches the behaviour.

A test should check four things. Without the extra, the returned image has the crop's own dimensions. With a limit below the longer edge, the longer edge equals the limit and the ratio is preserved within rounding. A limit at or above the longer edge leaves the size alone. A zero or negative limit behaves like no limit.

@@ -20,7 +20,9 @@
  * Picks an image from the gallery and lets the user crop it in a CropImageView. The "input-type"
  * extra sets the frame: 2 (a background) takes the screen's proportions, 3 (a book cover) the
  * 1:1.4 cover frame, any other type a square (avatar, role image). The crop is saved as a JPEG
- * and returned with RESULT_OK, its file path in the "data-url" extra. Backing out of the gallery
+ * and returned with RESULT_OK, its file path in the "data-url" extra. An optional "max-size" extra
+ * (pixels, greater than 0) scales the saved crop down so its longer edge is at most that size,
+ * keeping its proportions; without it the crop is saved at full size. Backing out of the gallery
  * or tapping cancel returns RESULT_CANCELED.
  */
 public class GetAvatarActivity extends Activity implements View.OnClickListener {
@@ -31,6 +33,7 @@
 
     private CropImageView cropView;
     private int inputType;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
         findViewById(R.id.get_avatar_commit).setOnClickListener(this);
 
         inputType = getIntent().getIntExtra("input-type", 0);
+        // 0 or less means no limit: the crop is saved as large as it was framed.
+        maxSize = getIntent().getIntExtra("max-size", 0);
         if (inputType == INPUT_TYPE_BOOK_COVER) {
             cropView.updateCropSize();
         } else if (inputType == INPUT_TYPE_BACKGROUND) {
@@ -109,6 +114,7 @@
                 Bitmap crop = cropView.getCropBitmap();
                 if (crop == null)
                     return;
+                crop = limitSize(crop);
                 String path = TOOLS.cacheImgToLocal("get_avatar_crop.jpg", crop, this);
                 Intent result = new Intent();
                 result.putExtra("data-url", path);
@@ -120,6 +126,20 @@
         }
     }
 
+    /**
+     * Scales the crop down so that its longer edge is at most maxSize pixels, keeping its
+     * proportions. A crop already within the limit, or no limit at all, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap crop) {
+        int longer = Math.max(crop.getWidth(), crop.getHeight());
+        if (maxSize <= 0 || longer <= maxSize)
+            return crop;
+        float scale = (float) maxSize / longer;
+        int w = Math.max(1, Math.round(crop.getWidth() * scale));
+        int h = Math.max(1, Math.round(crop.getHeight() * scale));
+        return Bitmap.createScaledBitmap(crop, w, h, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
